Posting a task while a video plays and toggling mute both ask the controller for the same object several times within one callback. The mute path also asks whether the ad was skipped when there is no player to act on. These callbacks run during playback, so the extra look-ups are wasted work at a bad moment. Each callback should fetch a given part of the controller at most once, and only when the outcome depends on it. Return values, the order of the checks, volumes, the stored audio state and the swallowing of player exceptions must all stay as they are.

The two callbacks that do real work here are tryPost and toggleMute, and both go back to the controller for something they already had. In tryPost, the condition calls getActivityTracker to ask canPost, and the body calls getActivityTracker again to post. In toggleMute, getAudioView is called once to toggle and once more to read isAudioOn, and getMediaPlayer is called once for the null check and again for setVolume. The cause is simply that no result is held between uses.

tryPost is the one I regard as hot. It takes a Runnable and only succeeds while the video is playing, so it is probably called repeatedly during playback, though how often still has to be checked. toggleMute most likely follows a tap and is much rarer, but it shows the same pattern and does it more often per call. The gain per call is small, and I do not want to claim more than that: it is fewer static calls on a path that runs while frames are being shown.

There is a second, smaller waste in toggleMute. The guard joins its two halves with a single ampersand, so isSkipped is asked even when getMediaPlayer has returned null and the answer is already settled. The volume is also computed before the guard, so it is worked out even for a player that is absent or must not be touched. Leaving early once the guard fails cures both and lets the volume line sit where it is used.

I hold the fetched objects in locals, not in fields filled by the constructor. Fields would save more calls, but the null check on the player shows that it may be absent at some moments, so a value taken at construction could be missing or stale later. I have no evidence that the tracker or the audio view is fixed for the adapter's lifetime either. A local that lives for one callback gives up nothing in freshness from one call to the next.

For tryPost I considered putting the cheapest check first, since isPlaying may well reach into the platform player. I decide against it. The present order is isPlaying, then invokeIsCloseAllowed, then canPost, and I cannot rule out that one of them has an effect or throws. Keeping that order means a stopped video still returns false after a single question, and the tracker is still fetched only after the first two checks have passed. The only thing that goes away is the second fetch.

The locals are declared with var. Their types belong to the controller's side, and inference keeps this class from depending on names it does not otherwise need. The price is a source level of Java 10 or later, so the build configuration has to be checked before this goes in. If the project is held lower, the same shape works with the declared types written out.

Take tryPost with a playing video, closing not allowed and canPost returning true. Today that costs two getActivityTracker calls, and the result is whatever post returns. With the new lines it costs one call and returns the same value. If canPost returns false, there is one fetch and a result of false both today and afterwards. If the video is not playing, the answer is false after the first check in both versions, and the tracker is never fetched.

Now take toggleMute when the view ends up with audio on, a player exists and the ad is not skipped. Today there are two getAudioView calls and two getMediaPlayer calls, followed by setVolume(1.0f, 1.0f), an audio state of 1 and applyMute with true. Afterwards there is one call to each getter and the same three effects in the same order. With no player, today's code still asks isSkipped before giving up; the new guard returns without asking. In both versions the view has been toggled by then and the stored state is left alone.

One edge deserves thought. Today the player is read again after the null check, so if it vanished in between, the resulting null pointer exception would be swallowed by the catch block. With a single read, the object that was checked is the object that receives setVolume. If it has been released by then and throws, the same catch swallows that too, and the audio state and mute calls are still skipped. I also rely on the audio view staying the same object across its own toggle, which is probably so but worth confirming.

A test should pin down the number of look-ups as well as the outcomes: one tracker fetch for a successful post and none when the video is stopped, one fetch each of the view and the player for a toggle, and no skipped query when the player is null. It should also check that an exception from setVolume leaves the view toggled, leaves the stored audio state unchanged and does not escape. The comments need to follow the code, so the overview and the class description state the rule of one look-up per callback and why nothing is kept longer.

@@ -3,12 +3,16 @@
  * callbacks report a click target, either the end card or the store link. A resume attempt marks
  * the ad as clicked when playback could be resumed. Toggling mute keeps the audio view, the player
  * volume and the stored audio state in step. A task is posted only while the video is playing,
- * closing is not allowed, and the activity tracker accepts posts.
+ * closing is not allowed, and the activity tracker accepts posts. A callback looks up each part of
+ * the controller at most once, and only when the outcome depends on it.
  */
 package com.tappx.ads;
 
 /**
  * Forwards video control callbacks to a VideoAdController.
+ *
+ * <p>Parts of the controller are held in locals for the length of one callback. They are not kept
+ * in fields, because the player may be absent at one moment and present at another.
  */
 public final class PlayerControlAdapter implements VideoControls.Callback {
     public PlayerControlAdapter(VideoAdController controller) {
@@ -46,13 +50,16 @@
 
     @Override
     public boolean tryPost(Runnable task) {
-        if (VideoAdController.getVideoView(owner).isPlaying() &&
-            !VideoAdController.invokeIsCloseAllowed(owner) &&
-            VideoAdController.getActivityTracker(owner).canPost()) {
-            return VideoAdController.getActivityTracker(owner).post(task);
+        // The tracker is needed only when the video is playing and closing is not allowed.
+        if (!VideoAdController.getVideoView(owner).isPlaying() ||
+            VideoAdController.invokeIsCloseAllowed(owner)) {
+            return false;
         }
 
-        return false;
+        // One look-up serves both the check and the post.
+        var tracker = VideoAdController.getActivityTracker(owner);
+
+        return tracker.canPost() && tracker.post(task);
     }
 
     @Override
@@ -68,23 +75,31 @@
 
     @Override
     public void toggleMute() {
-        VideoAdController.getAudioView(owner).toggle();
-        boolean audioOn = VideoAdController.getAudioView(owner).isAudioOn();
+        // One look-up serves both the toggle and the state read after it.
+        var audioView = VideoAdController.getAudioView(owner);
+        audioView.toggle();
+        boolean audioOn = audioView.isAudioOn();
+
+        // The player is used only when it exists and the ad has not been skipped. Otherwise the
+        // audio view is the only thing that changes.
+        var player = VideoAdController.getMediaPlayer(owner);
+
+        if (player == null || VideoAdController.isSkipped(owner)) {
+            return;
+        }
+
         // Full volume when audio is on and silence when it is off, with the same value for both
         // channels.
         float volume = audioOn ? 1.0f : 0.0f;
 
-        // The player is used only when it exists and the ad has not been skipped. An exception
-        // from the player is swallowed, which leaves the audio view already toggled.
-        if (VideoAdController.getMediaPlayer(owner) != null & !VideoAdController.isSkipped(owner)) {
-            try {
-                VideoAdController.getMediaPlayer(owner).setVolume(volume, volume);
-                // 1 means audio on and 0 means audio off.
-                VideoAdController.setAudioState(owner, audioOn ? 1 : 0);
-                VideoAdController.applyMute(owner, audioOn);
-            } catch (Exception ignored) {
-                // Ignore exception
-            }
+        // An exception from the player is swallowed, which leaves the audio view already toggled.
+        try {
+            player.setVolume(volume, volume);
+            // 1 means audio on and 0 means audio off.
+            VideoAdController.setAudioState(owner, audioOn ? 1 : 0);
+            VideoAdController.applyMute(owner, audioOn);
+        } catch (Exception ignored) {
+            // Ignore exception
         }
     }
 
